When Google sign-in returns a credential that is not a Google ID token, or one whose data cannot be parsed, nothing is reported. The caller then waits forever for a login result. Every credential response should end in either a success or a failure callback.

The onResult handler passed to getCredentialAsync in signIn only acts when the credential is a CustomCredential whose type equals GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Every other credential falls through the if with no else branch. That means no callback under 106 and none under 101, so the login flow that started signIn gets no answer. The same happens when GoogleIdTokenCredential.createFrom fails on a malformed bundle. Its exception escapes onResult, which runs on the framework's delivery thread because the executor is Runnable::run, and still no result is sent. The error paths in handleCredentialError and the empty-token path in handleLoginSuccess all report something, so this is the only hole.

I want a single failure path that both cases share. It should report under observerID with mParams.method_id_, as handleCredentialError does, so callers see the same shape they already handle for other sign-in failures. I use 9999/9999 with a descriptive message, matching the "anything else" branch of handleCredentialError. I don't want to invent a new code the rest of the SDK may not recognise. I could reuse handleCredentialError itself, but it takes a GetCredentialException, and building a fake one just to route a message would be awkward. A small helper that logs and sends the result is clearer.

Only createFrom goes inside the try. handleLoginSuccess stays outside it, so an exception there is not mislabelled as a parse failure. I catch Exception broadly because the parse failure type is probably not declared as checked from Java. The comment above the type check needs to say that other credentials are now reported as failures.

For example, suppose the response carries a credential of some other type "X". Today no callback is sent. With the change, the caller receives ID 101 with ret 9999, third 9999 and the message "unexpected credential type: X". A Google ID token credential whose bundle fails to parse currently throws out of onResult. It now yields 9999/9999 with "failed to parse Google ID token credential: " followed by the exception message. A test should pin down both outcomes and confirm that a valid token still goes to handleLoginSuccess and reports under 106.

@@ -270,10 +270,19 @@
                     public void onResult(GetCredentialResponse result) {
                         Credential credential = result.getCredential();
                         // Only a CustomCredential whose type is the Google ID token type is parsed
-                        // into a GoogleIdTokenCredential.
+                        // into a GoogleIdTokenCredential; any other credential, or one that fails
+                        // to parse, is reported as a failure under 101.
                         if (credential instanceof CustomCredential && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                            GoogleIdTokenCredential googleIdCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+                            GoogleIdTokenCredential googleIdCredential;
+                            try {
+                                googleIdCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+                            } catch (Exception e) {
+                                handleUnexpectedCredential("failed to parse Google ID token credential: " + e.getMessage(), mParams.seq_id_);
+                                return;
+                            }
                             handleLoginSuccess(googleIdCredential, mParams.seq_id_);
+                        } else {
+                            handleUnexpectedCredential("unexpected credential type: " + credential.getType(), mParams.seq_id_);
                         }
                     }
 
@@ -297,6 +306,15 @@
         return new GetSignInWithGoogleOption.Builder(webAppId)
                 .setNonce(nonce)
                 .build();
+    }
+
+    /**
+     * Reports a credential response that cannot be turned into a Google ID token under ID 101
+     * with ret 9999 and third 9999, so the caller always receives an outcome.
+     */
+    private void handleUnexpectedCredential(String reason, String seqID) {
+        INTLLog.e("[ " + seqID + " ] " + reason);
+        IT.onPluginRetCallback(observerID, new INTLAuthResult(mParams.method_id_, 9999, 9999, reason), seqID);
     }
 
     /**
